The unverified SMS login can end with nothing on screen. When its response has a non-zero code, or code 0 without data, the loading indicator disappears but the user gets no message, and the form looks as if it simply gave up. Such a response should show a login failure, like the other flows do. Use the server's message, or the usual generic failure text when the server sends none.

In `smsLogin`, the `onSuccess` callback always hides loading and clears `isLoading`. It then checks two nested conditions: code 0, then non-null data. Only when both hold does it save the phone number and call `mView.onNotVerifiedDoctorLoginSuccess`. Every other outcome falls through both `if`s and does nothing. The comment above those lines admits it: any other response ends with nothing reported. `DefaultRxObserver` probably only routes some failures to `onBadServer`, which is why a non-zero code can reach `onSuccess` here at all. The user sees the spinner vanish and nothing else, so there is no way to tell a wrong code from a server hiccup.

The other flows and the RongIM connect failures all end in `mView.onLoginFail(...)`, so that is the view call to use. It already exists and both login screens handle it. I flatten the two nested conditions into one `&&` test and add an `else` branch that reports a failure. The success path keeps the same behaviour. I considered copying the whole body of `onBadServer` into the failure branch, including the `sessionId` reset. But `smsLogin` never stores a session id, and loading is already stopped at the top of `onSuccess`. So the only missing piece is the message.

The server message may be null or blank, especially in the code-0-without-data case. Passing that straight to `onLoginFail` would show an empty toast or dialog, which is hardly better than silence. I add a small private helper next to `loginToRongIM`. It returns the server message when `TextUtils.isEmpty` says it has content, and otherwise returns "登录失败". That is the text the RongIM `onError` path already uses, so no new wording appears. `TextUtils` is already imported. I leave the existing `onBadServer` callbacks alone, so their texts stay as they are. The helper is used only on the new failure path.

Two examples. Code 5 with msg "验证码错误": today the spinner stops and nothing is shown; afterwards `onLoginFail("验证码错误")` is called. Code 0 with null data and a null msg: today the same silent end; afterwards `onLoginFail("登录失败")`. Code 0 with data behaves as before: `login_phone` is saved and `onNotVerifiedDoctorLoginSuccess` receives the data. The phone number is still not saved on any failure.

A test should cover those three responses. It should check that `onStopLoading` runs in each case and that `onLoginFail` is never called on success. It should also check that a null or empty message is replaced by the generic text and a non-empty one is passed through unchanged. The comment above the branch has to change, since "nothing reported" is no longer true.

@@ -329,17 +329,21 @@
 
           @Override
           public void onSuccess(BasicResponse<UnVerifiedLoginBean> unVerifiedLoginBeanBasicResponse) {
-            // Loading is hidden whatever the code; only code 0 with non-null data reaches the
-            // view, and any other response ends with nothing reported.
+            // Loading is hidden whatever the code; code 0 with non-null data reaches the view as
+            // a success, and any other response is reported as a login failure.
             mView.onStopLoading();
             isLoading = false;
-            if (unVerifiedLoginBeanBasicResponse.getCode() == 0) {
-              if (unVerifiedLoginBeanBasicResponse.getData() != null) {
-                SPUtils.getInstance("user_phone")
-                    .put("login_phone", loginId);
-                mView.onNotVerifiedDoctorLoginSuccess(
-                    unVerifiedLoginBeanBasicResponse.getData());
-              }
+            if (unVerifiedLoginBeanBasicResponse.getCode() == 0
+                && unVerifiedLoginBeanBasicResponse.getData() != null) {
+              SPUtils.getInstance("user_phone")
+                  .put("login_phone", loginId);
+              mView.onNotVerifiedDoctorLoginSuccess(
+                  unVerifiedLoginBeanBasicResponse.getData());
+            } else {
+              // A non-zero code or missing data must not end silently; the server message is
+              // shown, or the generic failure text when the server sends none.
+              mView.onLoginFail(
+                  loginFailMessage(unVerifiedLoginBeanBasicResponse.getMsg()));
             }
           }
 
@@ -352,6 +356,17 @@
             CommonSharePreference.set("sessionId", "");
           }
         });
+  }
+
+  /**
+   * Picks the text shown for a failed login: the server message when it has content, otherwise
+   * the generic 登录失败 also used for RongIM connect failures.
+   */
+  private String loginFailMessage(String serverMsg) {
+    if (TextUtils.isEmpty(serverMsg)) {
+      return "登录失败";
+    }
+    return serverMsg;
   }
 
   /**
